The reservation's location detail screen forgets what the guest has opened whenever its views are built again, for example after a rotation or after the system recreates the screen. An open map is closed, and the dining plans and other information sections fold up, so the guest has to find and tap everything again.

The screen should come back as the guest left it: the map still open at the right size for the new layout and centred on the facility, and each section still open with its arrow turned. Sections that were closed stay closed, and a first visit looks as it does today.

The screen has three things a guest can open: the facility map, the dining plans section and the other information section. At present the only record of any of them is the visibility of the views themselves. The click handlers ask someDiningPlansExtraInfo and guestPoliciesExtraInfo whether they are VISIBLE, and showFacilityMapView simply expands one container and collapses another. Nothing in the fragment remembers the result.

That works for as long as the same views live. Android does not keep a view's visibility in its saved hierarchy state, so once the layout is inflated again every container takes whatever the layout gives it. onActivityCreated then sets up the header, description, time buttons and listeners, and finishes with the quick return header. No step in that closing sequence puts back what was open, and that gap is the cause.

Take a guest who opens the dining plans and rotates the device. Under the present lines the tap finds the section not visible, turns the arrow from 0 to 90 degrees and expands it. After the rotation the new section is in its layout state, which is probably GONE, with the arrow at 0. With the new lines the tap also sets mIsDiningPlansOpen to true, the value travels through the saved bundle, and the rebuilt section is made VISIBLE with its arrow at 90.

The map is the more annoying case. A guest who has it open and rotates gets the facility information back instead. With mIsMapShowing set to true in showFacilityMapView and restored later, the map container is visible and the information container is GONE before the rebuilt screen is drawn. If the guest had closed the map first, hideFacilityMapView has set the flag to false and the information shows, just as now.

I considered reading the three visibilities in onSaveInstanceState, which needs no fields. I prefer flags for two reasons. A fragment can be asked to save while it has no view, for instance while it sits on the back stack, and then there is nothing reliable to read. A view can also be halfway through an expand or collapse animation, where its visibility probably says where it came from and not where it is going. A flag set at the moment of the tap holds the guest's intention.

The flags also cover a case the bundle alone does not. If the host replaces this fragment with another one and the guest comes back, the same instance probably builds new views without any saved bundle. Because the values are plain fields, they are still there when onActivityCreated runs again.

This is why the bundle is read in onCreate and not in onActivityCreated. onCreate runs once for an instance, so older saved values cannot overwrite something the guest has changed since. onActivityCreated may run several times, and each time it only applies what the fields say.

For the two sections I make the view visible directly and do not run the expand animation. They are then already open at the first layout, so the scroll view, which keeps its own position as long as it has an id, has the same content to scroll in. For the arrow I still go through DineViewUtils.rotate, from 0 to 90 with a duration of 0. Setting the rotation property by hand could clash with however that helper turns the view, and the next tap rotates from 90 back to 0 through the same helper.

The map cannot be handled that early. Its height comes from calculateMapHeight, which needs a finished layout, and in onActivityCreated the new views have no size yet. Reusing the old height would be wrong after a rotation, since the space has changed. I therefore wait for the first pre-draw callback, compute the height from the real sizes, swap the two containers, and return false so that this frame is skipped and another layout pass runs. The guest does not see the information flash by first.

Within that callback the order follows showFacilityMapView: height first, visibility second. Calling showFacilityMapView itself would be shorter, but it animates both containers, and a screen that merely rebuilds should not replay an opening. The listener removes itself before doing anything else, so later frames are not affected.

Centring needs some care. The map fragment is loaded while onActivityCreated runs, and its transaction may still be waiting in the message queue when the pre-draw callback fires. I post the centring call so that it queues behind that work. Whether the map itself is ready at that point still has to be checked in the listener's implementation. A very quick tap on the map button can already reach the same call early today, so it probably copes. The null check moves into centerFacilityMap, which both paths share, and the comment on setUpFacilityDescriptionView has to name that method instead. That comment also says the listener stays null when a facility is present, which is backwards, so I put it right at the same time.

One edge case is a rebuilt screen whose session no longer has a facility. There would be no map to show, and opening an empty container over the information would be worse than the present behaviour. The restore step therefore clears mIsMapShowing when mDineFacility is null. Clearing it, as opposed to just skipping the restore, keeps a stale true from being saved and opening the map at some later rebuild.

Nothing changes for the host. DineReservationActivity creates the fragment with newInstance() and no arguments, and that remains enough. What should be confirmed there is that it does not place a fresh instance over the one the system restores, because a new instance would rightly start with everything closed. On a first visit the bundle is null, all three flags are false, and the restore step touches no view.

Tests should recreate the fragment with each part open and check visibility: map open gives a visible map container and a GONE information container after the first draw, and each section returns on its own without opening the other. They should also cover opening and then closing before recreation, recreation with a null facility, and saving twice in a row without a view in between. For the map, the height after a size change should match the new layout and not the old one. A tap on a restored section should collapse it and leave its flag false.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -41,6 +42,19 @@
 import java.util.List;
 
 public class DineLocationDetailFragment extends DineBaseFragment implements DineBaseActivity.BackKeyListener {
+	private static final String STATE_MAP_SHOWING = "state_map_showing";
+	private static final String STATE_DINING_PLANS_OPEN = "state_dining_plans_open";
+	private static final String STATE_OTHER_INFORMATION_OPEN = "state_other_information_open";
+
+	/**
+	 * What the guest has opened. The views lose their visibility when they are built again, so
+	 * these flags are the record that outlives them. They hold the state a running animation is
+	 * heading for, not the one it started from.
+	 */
+	private boolean mIsMapShowing;
+	private boolean mIsDiningPlansOpen;
+	private boolean mIsOtherInformationOpen;
+
 	private DiningFacility mDineFacility;
 	private DiningItem mDiningReservationItem;
 	private DineReservationDetailListener mActionListener;
@@ -58,6 +72,20 @@
 	public static Fragment newInstance() {
 		DineLocationDetailFragment fragment = new DineLocationDetailFragment();
 		return fragment;
+	}
+
+	/**
+	 * The saved flags are read here and not in onActivityCreated, because this runs only once per
+	 * instance. When only the views are built again, the fields already hold the newest values.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mIsMapShowing = savedInstanceState.getBoolean(STATE_MAP_SHOWING);
+			mIsDiningPlansOpen = savedInstanceState.getBoolean(STATE_DINING_PLANS_OPEN);
+			mIsOtherInformationOpen = savedInstanceState.getBoolean(STATE_OTHER_INFORMATION_OPEN);
+		}
 	}
 
 	@Override
@@ -108,6 +136,20 @@
 		setUpAvailableTimeButtons();
 		setUpOnClickListeners();
 		setQuickReturnForSecondLevel(mSnowballHeader, mLocationDetailsScreenScrollView);
+		// Last, because it needs the facility and the views that the steps above look up.
+		restoreOpenSections();
+	}
+
+	/**
+	 * Only the flags are saved. This can be called while the fragment has no view, so the
+	 * visibility of the views is not consulted.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAP_SHOWING, mIsMapShowing);
+		outState.putBoolean(STATE_DINING_PLANS_OPEN, mIsDiningPlansOpen);
+		outState.putBoolean(STATE_OTHER_INFORMATION_OPEN, mIsOtherInformationOpen);
 	}
 
 	@Override
@@ -155,8 +197,8 @@
 	}
 
 	/**
-	 * Runs only when a facility is present. In that case mDineModsMapActionListener stays null,
-	 * which is why showFacilityMapView checks it.
+	 * Fills the views only when a facility is present. Without one mDineModsMapActionListener
+	 * stays null, which is why centerFacilityMap checks it.
 	 */
 	private void setUpFacilityDescriptionView(){
 		//More about this location
@@ -236,8 +278,10 @@
 				// Visibility is read before toggling, so the arrow turns to 90 degrees when the
 				// section opens and back to 0 when it closes.
 				if (someDiningPlansExtraInfo.getVisibility() == View.VISIBLE) {
+					mIsDiningPlansOpen = false;
 					DineViewUtils.rotate(someDiningPlansArrow, 90.0f, 0.0f, animationDurationTime);
 				} else {
+					mIsDiningPlansOpen = true;
 					DineViewUtils.rotate(someDiningPlansArrow, 0.0f, 90.0f, animationDurationTime);
 				}
 				DineViewUtils.toggleViewExpandCollapse(someDiningPlansExtraInfo);
@@ -256,9 +300,11 @@
 			public void onClick(View v) {
 				int animationDurationTime = DineViewUtils.getAnimationDurationTime(guestPoliciesExtraInfo);
 				if (guestPoliciesExtraInfo.getVisibility() == View.VISIBLE) {
+					mIsOtherInformationOpen = false;
 					DineViewUtils.rotate(guestPoliciesArrow, 90.0f, 0.0f, animationDurationTime);
 					DineViewUtils.collapse(guestPoliciesExtraInfo);
 				} else {
+					mIsOtherInformationOpen = true;
 					DineViewUtils.rotate(guestPoliciesArrow, 0.0f, 90.0f, animationDurationTime);
 					DineViewUtils.expandViewAndScroll(guestPoliciesExtraInfo, mLocationDetailsScreenScrollView);
 				}
@@ -271,15 +317,76 @@
 	 * information collapses at the same time, so the map takes its place.
 	 */
 	private void showFacilityMapView() {
+		mIsMapShowing = true;
 		calculateMapHeight();
 		DineViewUtils.expand(mFacilityMapContainer);
 		DineViewUtils.collapse(mFacilityInfoContainer);
+		centerFacilityMap();
+	}
+
+	private void centerFacilityMap() {
 		if (mDineModsMapActionListener != null) {
 			mDineModsMapActionListener.centerOnFacilityAndLastKnownPosition();
 		}
 	}
 
+	/**
+	 * Brings newly built views back to what the guest had open. On a first visit all flags are
+	 * false and no view is touched.
+	 */
+	private void restoreOpenSections() {
+		if (mIsDiningPlansOpen) {
+			restoreOpenSection(R.id.layout_dine_dining_plans_info, R.id.image_dine_dining_plans_arrow);
+		}
+		if (mIsOtherInformationOpen) {
+			restoreOpenSection(R.id.layout_dine_other_information_info, R.id.image_dine_other_information_arrow);
+		}
+		// Without a facility there is no map to show, so the flag is dropped as well. Otherwise it
+		// would be saved again and open the map at some later time.
+		mIsMapShowing = mIsMapShowing && mDineFacility != null;
+		if (mIsMapShowing) {
+			restoreFacilityMapView();
+		}
+	}
+
+	/**
+	 * Opens a section without animation, so its full height is part of the first layout.
+	 */
+	private void restoreOpenSection(int extraInfoId, int arrowId) {
+		View extraInfo = mView.findViewById(extraInfoId);
+		View arrow = mView.findViewById(arrowId);
+		extraInfo.setVisibility(View.VISIBLE);
+		DineViewUtils.rotate(arrow, 0.0f, 90.0f, 0);
+	}
+
+	/**
+	 * The map height can only be calculated once the new views are laid out, so this waits for the
+	 * moment just before the first draw and then swaps the map in without animation.
+	 */
+	private void restoreFacilityMapView() {
+		final View scrollView = mLocationDetailsScreenScrollView;
+		scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+				calculateMapHeight();
+				mFacilityMapContainer.setVisibility(View.VISIBLE);
+				mFacilityInfoContainer.setVisibility(View.GONE);
+				// Posted, so that it runs after a map fragment transaction that is still queued.
+				scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						centerFacilityMap();
+					}
+				});
+				// Skips this frame, so the facility information is not drawn before the map.
+				return false;
+			}
+		});
+	}
+
 	private void hideFacilityMapView() {
+		mIsMapShowing = false;
 		DineViewUtils.collapse(mFacilityMapContainer);
 		DineViewUtils.expand(mFacilityInfoContainer);
 	}
